The social manager cannot send a message together with a link to all selected networks in one call. Posting text goes to a single network and never carries a link. Sharing a link sends no message and rewrites the checked selection. A screen that wants "post this text with this link everywhere the user ticked" needs a single call that skips networks that are not signed in, leaves the selection alone, and reports which networks were reached.

Today there are two ways to publish. `postToSocial(text, socId)` targets one network by id and always passes null as the link. It only looks at the in-memory flag, so a checked Twitter entry gets `postTweet(text, null)` even if it is not authenticated. `share(str)` does cover every network. It takes `checkedMask()`, which needs both authentication and the flag, and passes only the link (`null` text). It also rewrites `fbChecked`, `twChecked` and `vkChecked` from that mask. So a caller with a message and a link has no way to send both. Calling `share` as a side path also changes the user's selection, dropping a checked but unauthenticated network to false.

The providers already accept both parts. `shareLink`, `postTweet` and `postStatus` each take the text first and the link second, as the existing calls show. I want a public method that takes a text and a link, computes `checkedMask()`, sends both to each provider whose bit is set, and returns the mask. I considered routing it through `share`, or changing `share` to accept text. That would either keep the flag rewriting or change what `share(str)` does for existing callers, and I want neither. I also considered looping over `postToSocial` for ids 1, 2 and 4. That keeps its flag-only check and its null link, so it is not the same thing. A separate method that mirrors share's mask handling, without the assignments, stays small and leaves both old entry points untouched.

Returning the mask is useful because callers probably already branch on `checkedMask() == 0` before offering a share dialog. With the return value a caller can tell after the fact that nothing went out, without a second query. The checked flags are not touched, so neither `setChecked` nor the stored FB_CHECKED/TW_CHECKED/VK_CHECKED values change, and no `onClear` dispatch happens.

Take an example where Facebook is authenticated and checked, Twitter is checked but not authenticated, and VK is authenticated and checked. `checkedMask()` is then 5. With the new method, posting "hi" with a link reaches `facebook.shareLink("hi", link)` and `vk.postStatus("hi", link)`, skips Twitter, returns 5, and `twChecked` stays true. Under the present code, `share(link)` would send only the link to Facebook and VK and set `twChecked` to false. `postToSocial("hi", 2)` would call `twitter.postTweet("hi", null)` despite Twitter not being signed in. If nothing is authenticated, the new method calls no provider and returns 0. Null text or a null link pass through as they do today.

The header comment says only `share` requires authentication, and that becomes incomplete, so I update it to name both methods and note that only `share` rewrites the flags. A test should pin these down with mocked providers. The mask-5 case above should return 5, reach exactly Facebook and VK with both arguments, and leave all three flags unchanged. A nothing-authenticated case should return 0 and make no provider calls.

@@ -4,7 +4,8 @@
  * constructor subscribes to HttpResponse events and hands each known response type to its
  * provider. Listeners hear onCheck or onUncheck first and then onClear, because markChecked and
  * uncheckAndNotify dispatch before calling setChecked. Posting reaches a provider only when its
- * flag is set, and share also requires authentication.
+ * flag is set; share and postToChecked also require authentication, and only share rewrites the
+ * checked flags from the result.
  */
 package com.fenbeza.ui;
 
@@ -164,6 +165,19 @@
     if (vkChecked) vk.postStatus(null, str);
   }
 
+  /**
+   * Sends the message and the link to every provider that is both checked and authenticated and
+   * returns the mask of providers reached, 0 when none. Unlike share, the checked flags are left
+   * as they are.
+   */
+  public final int postToChecked(String text, String link) {
+    int flags = checkedMask();
+    if ((flags & 1) > 0) facebook.shareLink(text, link);
+    if ((flags & 2) > 0) twitter.postTweet(text, link);
+    if ((flags & 4) > 0) vk.postStatus(text, link);
+    return flags;
+  }
+
   public final void setChecked(int socId, boolean status) {
     PreferenceStore session = app.environment.getStore();
     switch (socId) {
